The data point "144" switch in the map manager dialog can show a value the robot never received. A fast double tap, a missing presenter or a failed publish leaves the switch flipped. So does a report that answers with the old value. After that, the list is never redrawn to correct it. While a toggle is waiting for an answer, a second toggle can also be sent on top of it. Nothing ends a wait whose answer never comes.

The switch should always fall back to the last reported state when a toggle is not sent, fails, is answered differently or goes unanswered. It should stay locked while one toggle is outstanding.

The switch lives on the row of the map in use. When it is toggled, the listener first compares isChecked with view.isChecked(), then checks ClickUtils.isFastClick, then builds a map with "144" set to the new value. If mPresenter is not null, it starts a wait through CommRawReceive.startPost and publishes. onError ends the wait, and onSuccess does nothing. The switch's visible state is whatever the user left it at. The adapter's own record, mModelSwitch, changes only in setRobotInfo, when a merged report produces a value different from the cached one. Only then is the list redrawn.

That design leaves the view and mModelSwitch free to drift apart, and nothing pulls them back together. Take mModelSwitch false, and the user switches it on. If isFastClick returns true, the listener returns and nothing is published, but the switch shows on. If mPresenter is null, the same thing happens. If publishDps fails, onError ends the wait and the switch still shows on. In all three cases the next report carrying "144" = false gives modelSwitch false. That equals the cached false, so notifyDataSetChanged is not called and the row keeps showing on indefinitely.

The same happens when the robot answers but refuses. Starting again from false with the switch toggled on, a report with "144" = false ends the wait in setRobotInfo. But the value has not changed, so no redraw follows, and the switch keeps claiming on. Today only the report "144" = true produces a redraw: it moves mModelSwitch from false to true and rebinds every row. In that case the view happened to be right already.

There is a second gap. Nothing stops a new toggle while the first is outstanding, because the switch stays enabled. A user can flip on and then off before any report arrives. That publishes two values and calls startPost twice on the shared mHandler. And if the publish succeeds but no "144" report ever comes back, nothing in this class ends the wait. Whether CommRawReceive gives up on its own is probably so, but the adapter never learns of it, so it has no chance to correct the switch either.

I want a single notion of an outstanding toggle: a boolean mModelSwitchPending. It is set when a value is published and cleared when a "144" report arrives, when publishing fails, or when a timeout passes. Whenever it is cleared by failure or timeout, the wait ends and the list is redrawn. The rebind then sets the switch from mModelSwitch, the last reported state. While it is set, onBindViewHolder disables the switch. The listener also disables the switch directly right after publishing, so the row locks at once without waiting for a redraw.

For the paths where nothing is sent at all, the fix is simpler. The fast-click check, a null presenter and an already-pending toggle are merged into one condition, and a small helper redraws just that row. It asks for notifyItemChanged on the holder's adapter position and falls back to notifyDataSetChanged when the holder has no position. I prefer a rebind to calling setChecked on the view inside its own listener. The listener starts with a guard that compares isChecked with view.isChecked(), and I do not want to depend on when exactly this switch class fires relative to its state change. A rebind happens on the next layout pass, after the toggle has settled, and it detaches the listener before setChecked, exactly as binding does now. That guard itself stays as it is.

In setRobotInfo, a "144" report still ends the wait as before, and it now also answers any outstanding toggle. I treat it as an answer whatever value it carries. The robot has spoken, and the switch should show what it said. The redraw condition becomes "the value changed or a toggle was answered". The second half matters for the refused case: the value stays false, yet the row must be redrawn to put the switch back to off and to enable it again. Reports without "144" keep their current behaviour, and so does a "144" report when no toggle is pending, since then requestAnswered stays false.

For the timeout I considered reusing mHandler. But that handler is handed to CommRawReceive.startPost and endPost, and I would have to check whether either clears all of its callbacks. If so, they could silently drop my timeout. A separate Handler, mModelSwitchHandler, avoids the question. It is created the same way as mHandler, on the constructing thread's Looper, so it adds no new requirement. The timeout Runnable is a method reference to cancelModelSwitchRequest held in a final field, so removeCallbacks can disarm exactly that runnable. MODEL_SWITCH_TIMEOUT_MS is ten seconds. That is my choice of how long a toggle may go unanswered before the switch gives up on it. If CommRawReceive has already ended its own wait by then, calling endPost once more is probably harmless, since setRobotInfo already calls it on every "144" report whether or not anything was waiting.

onError raises an ordering issue. A late failure from an earlier toggle must not cancel a newer one. Each published toggle therefore gets a number from mModelSwitchRequestId, which only startModelSwitchRequest increments. The error callback captures its number, and onModelSwitchPublishError cancels only when that number is still current and a toggle is still pending. Suppose toggle A is answered, then toggle B is published, and then A's error arrives. A's number is one behind, so B is left alone. The error handling is posted on mModelSwitchHandler because the publish callback may arrive off the main thread, and cancelling redraws the list. The old code ended the wait directly inside the callback; it now ends a moment later on the handler, which changes nothing for the user.

The work splits into three helpers so that setRobotInfo and the failure paths share one implementation. finishModelSwitchRequest clears the flag, disarms the timeout and reports whether anything was pending; it leaves the wait to its caller. cancelModelSwitchRequest uses it and, only if something was pending, ends the wait and redraws. setRobotInfo calls finish directly, because it already ends the wait itself and decides on the redraw afterwards. startModelSwitchRequest marks the toggle pending, numbers it, arms the timeout and then calls startPost exactly as the listener did before, still before publishDps.

The else branch needs attention too. It clears the three shortcut listeners but never the switch listener. A holder recycled from the in-use row into a dimmed row therefore keeps a listener that publishes "144". Since only the map in use should send the switch value, that branch now detaches it. I leave the switch's checked and enabled state there untouched, as today, because how the dimmed rows present the switch is a layout matter.

A few comments become false and need mending. The class header now has to mention the timeout, the locking and the fallback. The note on mPresenter has to say that the switch springs back when the presenter is null. The comment about when the wait ends must name the timeout. The callers keep working unchanged. The dialog constructs the adapter, sets the presenter and data, and feeds reports through setRobotInfo; none of those signatures move.

Tests should pin down several cases. A failed publish leaves the switch showing the reported value after the handler runs. A "144" report with the old value both redraws and re-enables the switch. A report without "144" during a pending toggle keeps it locked. The timeout releases the switch and ends the wait exactly once. A stale error carrying an old request number leaves a newer pending toggle in place. A recycled dimmed row's switch publishes nothing.

@@ -3,8 +3,11 @@
  * and auto-partition screens, plus a switch for data point "144". Other maps are dimmed and offer
  * only a "use" action, which publishes a setMap command. Toggling the switch publishes the new
  * value and starts a wait on mHandler through CommRawReceive. That wait ends when setRobotInfo
- * later gets a "144" report, or at once if publishing fails. setRobotInfo also merges each report
- * into mRobotInfo and redraws all rows only when the switch state changes.
+ * later gets a "144" report, when publishing fails, or when no report arrives within
+ * MODEL_SWITCH_TIMEOUT_MS. While it runs the switch is disabled. Whenever a toggle is not sent,
+ * fails, is answered with another value or goes unanswered, the switch falls back to the last
+ * reported state. setRobotInfo also merges each report into mRobotInfo and redraws all rows when
+ * the switch state changes or an outstanding toggle is answered.
  */
 package com.ps.lib_lds_sweeper.v100.adapter;
 
@@ -46,7 +49,8 @@
      */
     private DialogInterface mDialogInterface;
     /**
-     * May stay null, in which case neither the switch nor the use action sends anything.
+     * May stay null, in which case neither the switch nor the use action sends anything; a toggled
+     * switch then springs back to the reported state.
      */
     private BaseLdsPresenter mPresenter;
 
@@ -56,11 +60,14 @@
     }
 
     public void setRobotInfo(Map<String, Object> robotInfo) {
-        // a report of the model switch ends the pending wait
+        // a report of the model switch ends the pending wait, and answers any outstanding toggle
+        // whether or not it carries the requested value
+        boolean requestAnswered = false;
         if (robotInfo.containsKey("144")) {
             if (mHandler != null) {
                 CommRawReceive.endPost(mHandler);
             }
+            requestAnswered = finishModelSwitchRequest();
         }
 
         // Reports are merged, not replaced, so keys missing from a later report keep their last
@@ -68,8 +75,9 @@
         this.mRobotInfo.putAll(robotInfo);
         boolean modelSwitch = getModelSwitch();
         // Comparing against the cached value avoids redrawing the list for reports that leave the
-        // switch unchanged.
-        if (mModelSwitch != modelSwitch) {
+        // switch unchanged. An answered toggle still redraws, so a refused value is put back and
+        // the locked switch is released.
+        if (mModelSwitch != modelSwitch || requestAnswered) {
             mModelSwitch = modelSwitch;
             notifyDataSetChanged();
         }
@@ -81,6 +89,21 @@
 
     private Map<String, Object> mRobotInfo = new HashMap<>();
     private boolean mModelSwitch = false;
+    /**
+     * True from publishing a switch value until a "144" report answers it, publishing fails or
+     * MODEL_SWITCH_TIMEOUT_MS passes.
+     */
+    private boolean mModelSwitchPending = false;
+    /**
+     * Numbers each published toggle so that a late error can be matched to its own request.
+     */
+    private int mModelSwitchRequestId = 0;
+    /**
+     * How long a published switch value may go unanswered before the switch falls back to the
+     * last reported state.
+     */
+    private static final long MODEL_SWITCH_TIMEOUT_MS = 10 * 1000L;
+    private final Runnable mModelSwitchTimeout = this::cancelModelSwitchRequest;
 
     protected boolean getModelSwitch() {
         return getModelSwitch(mRobotInfo);
@@ -147,36 +170,46 @@
             // publishing a command.
             holder.mModel_switch.setOnCheckedChangeListener(null);
             holder.mModel_switch.setChecked(mModelSwitch);
+            // While a toggle is unanswered the switch stays locked, so a second value cannot be
+            // sent on top of it.
+            holder.mModel_switch.setEnabled(!mModelSwitchPending);
             holder.mModel_switch.setOnCheckedChangeListener((view, isChecked) -> {
                 if (isChecked == view.isChecked()) {
                     return;
                 }
 
-                if (ClickUtils.isFastClick()) {
+                // Whenever nothing is sent, the row is redrawn so the switch returns to the last
+                // reported state instead of showing a value the robot never received.
+                if (ClickUtils.isFastClick() || mPresenter == null || mModelSwitchPending) {
+                    restoreModelSwitch(holder);
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("144", isChecked);
-                if (mPresenter != null) {
-                    // The wait starts before publishing. It is ended by setRobotInfo when a "144"
-                    // report arrives, or by onError; onSuccess leaves it running.
-                    CommRawReceive.startPost(ActivityManager.getInstance().currentActivity(), mHandler);
-                    mPresenter.publishDps(map, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            CommRawReceive.endPost(mHandler);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
+                // The wait starts before publishing. It is ended by setRobotInfo when a "144"
+                // report arrives, by onError, or by the timeout; onSuccess leaves it running.
+                int requestId = startModelSwitchRequest();
+                holder.mModel_switch.setEnabled(false);
+                mPresenter.publishDps(map, new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        // The callback may arrive off the main thread, so the fallback runs on
+                        // the adapter's own handler.
+                        mModelSwitchHandler.post(() -> onModelSwitchPublishError(requestId));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
 
             });
 
         } else {
+            // A recycled holder may still carry the switch listener of the in-use row; only the
+            // map in use may publish the switch value.
+            holder.mModel_switch.setOnCheckedChangeListener(null);
             holder.mLl_jinqu.setOnClickListener(null);
             holder.mLl_quyu.setOnClickListener(null);
             holder.mLl_fenqu.setOnClickListener(null);
@@ -202,6 +235,65 @@
         holder.mTv_name.setText(multiMapListBean.mSweeperHistoryBean.getFileName());
     }
 
+    /**
+     * Marks a published switch value as outstanding, arms the timeout and starts the wait.
+     * Returns the number of this toggle.
+     */
+    private int startModelSwitchRequest() {
+        mModelSwitchPending = true;
+        mModelSwitchRequestId++;
+        mModelSwitchHandler.removeCallbacks(mModelSwitchTimeout);
+        mModelSwitchHandler.postDelayed(mModelSwitchTimeout, MODEL_SWITCH_TIMEOUT_MS);
+        CommRawReceive.startPost(ActivityManager.getInstance().currentActivity(), mHandler);
+        return mModelSwitchRequestId;
+    }
+
+    /**
+     * Clears the outstanding toggle, if any, and disarms its timeout. Returns whether one was
+     * outstanding. Ending the wait is left to the caller.
+     */
+    private boolean finishModelSwitchRequest() {
+        if (!mModelSwitchPending) {
+            return false;
+        }
+        mModelSwitchPending = false;
+        mModelSwitchHandler.removeCallbacks(mModelSwitchTimeout);
+        return true;
+    }
+
+    /**
+     * Gives up on the outstanding toggle: ends the wait and redraws, so the switch shows the last
+     * reported state again and accepts a new toggle. Does nothing when no toggle is outstanding.
+     */
+    private void cancelModelSwitchRequest() {
+        if (finishModelSwitchRequest()) {
+            CommRawReceive.endPost(mHandler);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only a failure of the toggle still outstanding cancels it, so a late error from an earlier
+     * toggle cannot release a newer one.
+     */
+    private void onModelSwitchPublishError(int requestId) {
+        if (requestId == mModelSwitchRequestId && mModelSwitchPending) {
+            cancelModelSwitchRequest();
+        }
+    }
+
+    /**
+     * Redraws the row of a switch whose toggle was not sent, which puts it back to mModelSwitch.
+     */
+    private void restoreModelSwitch(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Walks the view tree recursively and fades only leaf views. Groups keep their own alpha, and
@@ -235,6 +327,12 @@
      * has one.
      */
     Handler mHandler =  new Handler();
+    /**
+     * Runs the toggle timeout and the fallback after a failed publish. It is kept apart from
+     * mHandler so the wait calls on that handler never touch these callbacks, and it has the same
+     * Looper requirement.
+     */
+    private final Handler mModelSwitchHandler = new Handler();
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup mRoot_view;
